The passenger list forgets the user's work when Android recreates the screen, for example on rotation or after the process is reclaimed behind the add screen. The new instance reads the launch extras again, so passengers added or edited since opening disappear, although those changes have already been recorded as contact operations. The user then enters them a second time. The list should come back as the user left it, and a result from the add or edit screen that arrives after a recreation should land on that full list. Ticks may still start from the caller's chosen passengers, as today.

The screen fills its list once per instance. The flag firstLoad starts out true, and the first onResume that finds it true reads the launch extras: a non-empty AllPassengers list if there is one, otherwise the server items in aci. After that the list belongs to the user, and the class comment says that added and edited rows are changed in passengerMaps, the list the adapter was built over.

That holds only while the instance lives. When Android destroys and recreates the activity, the new object has firstLoad set to true again, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. The next onResume therefore rebuilds the rows from the extras, which describe the moment the screen was opened and know nothing of later changes.

The loss is worse than a cosmetic one because the class comment also says that each added or edited row is recorded through FlightBookingRequest.contactOperation. That operation has been issued and stays issued, while the row vanishes from the screen. A user who types the passenger in again causes a second add operation for the same person, since the reloaded list no longer has anything to compare the ID number with.

There is also a matter of order. Android delivers a pending activity result after onCreate but before onResume. If the screen is recreated while the add or edit screen is in front, the result meets a list that has not been loaded at all. An edit then has no row to match, and the handling of an added row probably also clears firstLoad, in which case the extras would never be read and the new passenger would stand alone. Whatever I restore has to be in place by the end of onCreate.

So I save the rows in onSaveInstanceState and put them back in onCreate, straight after ensureHelpers, when the adapter exists. Moving the extras load from onResume into onCreate would cure the ordering problem alone, but would still bring back the opening list without the user's additions. Writing the changed rows into the launch intent would work for rotation, but it mixes the caller's input with this screen's state, and the saved state bundle exists for precisely this.

The rows are plain maps of strings inside an ArrayList, so they go into the bundle as a Serializable, the same form in which the AllPassengers extra already carries them. I save only when firstLoad is false. An instance that is stopped before its first resume has an empty list that means nothing, and saving it would make the next instance believe the user has no passengers.

The row open for editing needs care. The public field editedPassenger points at one of the maps in the list, and a row added here has no id, so the edit is probably matched by object identity. Saving the map beside the list would give two separate copies once the bundle has been through a parcel. I save its position instead, found with an identity comparison, and after the restore I point the field at the map in that position. If no row has been opened for editing, or the map is no longer in the list, the position is -1 and the field stays null.

Restoring must also rebuild the checked map, because the new adapter has none. The AllPassengers branch already does this for rows in the shape this screen returns, with keys that carry only the name and the ID number, so the restore takes the same path through showPassengers. The server branch builds keys that also carry the group code. I leave that difference alone, since CompositeCodeKey may count the group code when it compares, and I share only the matching loop, which is the same in both branches and now lives in putChecked.

What the restore does not bring back is a tick the user has changed since opening. Those probably live inside the adapter, and the calls here only hand a checked map in; none reads one out. The ticks therefore come from cpassengerInfos again, which is what happens today. An added row that is not among the chosen passengers comes back unticked, or with no entry when cpassengerInfos is empty.

Take an AllPassengers extra with one row, Wang with ID 111, and cpassengerInfos pairing 111 with Wang. The user adds Li with ID 123 and turns the phone. Under the present lines the new instance clears passengerMaps, copies the extra and shows Wang alone. Under the new lines the bundle holds both maps, onCreate restores both, firstLoad becomes false, and onResume leaves the list alone. The checked map then has true for Wang and false for Li.

Now suppose the user opens Li for editing and the process is reclaimed meanwhile. The saved position is 1, as Li is the second row. The new instance rebuilds both rows, sets editedPassenger to the restored map for Li, and only then receives the edited values. Today those values arrive before any row has been loaded, so they have nothing to change.

One small difference follows from sharing the path. The AllPassengers branch calls toString on the name and the ID number, which throws when either is null. A server row without a name gets through loading today unless its ID number belongs to a chosen passenger, and it should not crash the screen merely because the phone was turned. showPassengers therefore casts to String. An AllPassengers row with a null name now loads as well, and fails only if its ID number matches a chosen entry.

Nothing is sent again during a restore: it fills the list and the checked map and makes no contact operation. The first opening reads the same extras with the same preference for AllPassengers over aci, and the checked entries come out as before. The extras keep their names, and the focus listener that starts this screen with an intent, like the code that finishes it by class, has nothing to adapt to.

A test should open the screen with one AllPassengers row, deliver an add result, recreate the activity and expect both rows in order. A second should recreate it while a row without an id is being edited, deliver the edit afterwards, and expect that row alone to change. A third should check that a plain first opening still loads from aci when AllPassengers is missing or empty, and that a recreated screen issues no contact operation by itself.

@@ -5,6 +5,8 @@
  * ID number with its name. Added and edited rows are recorded through
  * FlightBookingRequest.contactOperation and changed in passengerMaps, the list the adapter was
  * built over. The back and OK buttons return the adapter's lists to the caller with result code 1.
+ * When Android recreates the screen, the rows come from the saved state instead of the extras, so
+ * added and edited passengers are kept.
  */
 package com.talvatia.sxf.activity;
 
@@ -38,6 +40,12 @@
 public class AirPassengerListActivity extends AbstractActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Saved state keys: the row list, and the position in it of the row open for editing.
+	 */
+	private static final String STATE_PASSENGERS = "state_passengers";
+	private static final String STATE_EDITED = "state_edited";
+
 	ListView passengerList;
 	LinearLayout passengerLayout;
 	AirPassengerAdapter passengerAdapter;
@@ -49,8 +57,9 @@
 	private RelativeLayout headerView;
 	boolean selectionChanged = false;
 	/**
-	 * True until the first onResume has loaded the extras; later resumes, such as after returning
-	 * from the add screen, keep the list as edited.
+	 * True until the rows are loaded, by the first onResume from the extras or by onCreate from
+	 * the saved state; later resumes, such as after returning from the add screen, keep the list
+	 * as edited.
 	 */
 	boolean firstLoad = true;
 	/**
@@ -216,6 +225,44 @@
 				R.layout.lottery_title_bar_refresh,
 				getString(R.string.air_add_passenger));
 		ensureHelpers();
+		// A pending add or edit result is delivered before onResume, so the rows must be back by
+		// the end of onCreate.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_PASSENGERS) != null)
+			restorePassengers(savedInstanceState);
+	}
+
+	/**
+	 * Saves nothing before the first load, since the list is then empty only because the extras
+	 * have not been read. The edited row is saved as a position, because a copy of its map would
+	 * no longer be the same object as the one in the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstLoad)
+			return;
+		int edited = -1;
+		for (int i = 0; i < passengerMaps.size(); i++) {
+			if (passengerMaps.get(i) == editedPassenger) {
+				edited = i;
+				break;
+			}
+		}
+		outState.putSerializable(STATE_PASSENGERS, passengerMaps);
+		outState.putInt(STATE_EDITED, edited);
+	}
+
+	/**
+	 * Puts the saved rows back and keeps onResume from reading the extras over them. The changes
+	 * were recorded when they were made, so nothing is recorded here.
+	 */
+	private void restorePassengers(Bundle state) {
+		showPassengers((ArrayList) state.getSerializable(STATE_PASSENGERS));
+		int edited = state.getInt(STATE_EDITED, -1);
+		if (edited >= 0)
+			editedPassenger = (Map) passengerMaps.get(edited);
+		firstLoad = false;
 	}
 
 	/**
@@ -241,41 +288,14 @@
 			// passengers already chosen, and AllPassengers is a row list in the shape this screen
 			// returns.
 			ListResult aci = (ListResult) bundle.getSerializable("aci");
-			Map passengerInfos = (HashMap) bundle
-					.getSerializable("cpassengerInfos");
-			if (passengerInfos == null)
-				passengerInfos = new HashMap();
-			HashMap checkedMap = new HashMap();
 			if (bundle.getSerializable("AllPassengers") != null
 					&& ((ArrayList) bundle.getSerializable("AllPassengers"))
 							.size() > 0) {
-				passengerMaps.clear();
-				passengerMaps.addAll((ArrayList) bundle
+				showPassengers((ArrayList) bundle
 						.getSerializable("AllPassengers"));
-				// A row is marked true when some cpassengerInfos entry has its idcard as key and
-				// its name as value; the break keeps that true from being overwritten. With an
-				// empty cpassengerInfos, no row gets an entry at all.
-				for (int i = 0; i < passengerMaps.size(); i++) {
-					Map passenger = (Map) passengerMaps.get(i);
-					CompositeCodeKey pass = new CompositeCodeKey();
-					pass.setItemCode(passenger.get("name").toString());
-					pass.setItemName(passenger.get("idcard").toString());
-					for (Iterator iterator1 = passengerInfos.entrySet()
-							.iterator(); iterator1.hasNext();) {
-						java.util.Map.Entry entry = (java.util.Map.Entry) iterator1
-								.next();
-						if (pass.getItemName().equals(entry.getKey())
-								&& pass.getItemCode().equals(entry.getValue())) {
-							checkedMap.put(pass, true);
-							break;
-						} else {
-							checkedMap.put(pass, false);
-						}
-					}
-				}
-				passengerAdapter.setCheckedMap(checkedMap);
-				passengerAdapter.notifyDataSetChanged();
 			} else {
+				Map passengerInfos = chosenPassengers();
+				HashMap checkedMap = new HashMap();
 				// A server row's id comes from the group code, its name from the item code and its
 				// ID number from the item name; the same fields are copied into a fresh key for
 				// the checked map.
@@ -303,19 +323,7 @@
 								.get(i)).getItemCode());
 						pass.setItemName(((CompositeCodeKey) serverPassengers
 								.get(i)).getItemName());
-						for (Iterator iterator1 = passengerInfos.entrySet()
-								.iterator(); iterator1.hasNext();) {
-							java.util.Map.Entry entry = (java.util.Map.Entry) iterator1
-									.next();
-							if (pass.getItemName().equals(entry.getKey())
-									&& pass.getItemCode().equals(
-											entry.getValue())) {
-								checkedMap.put(pass, true);
-								break;
-							} else {
-								checkedMap.put(pass, false);
-							}
-						}
+						putChecked(checkedMap, pass, passengerInfos);
 					}
 					passengerAdapter.setCheckedMap(checkedMap);
 					passengerAdapter.notifyDataSetChanged();
@@ -329,4 +337,55 @@
 		super.onResume();
 	}
 
+	/**
+	 * Replaces the list with rows in the shape this screen returns, and marks those the caller
+	 * has already chosen.
+	 */
+	private void showPassengers(ArrayList rows) {
+		passengerMaps.clear();
+		passengerMaps.addAll(rows);
+		Map passengerInfos = chosenPassengers();
+		HashMap checkedMap = new HashMap();
+		for (int i = 0; i < passengerMaps.size(); i++) {
+			Map passenger = (Map) passengerMaps.get(i);
+			CompositeCodeKey pass = new CompositeCodeKey();
+			pass.setItemCode((String) passenger.get("name"));
+			pass.setItemName((String) passenger.get("idcard"));
+			putChecked(checkedMap, pass, passengerInfos);
+		}
+		passengerAdapter.setCheckedMap(checkedMap);
+		passengerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The cpassengerInfos extra, or an empty map when the caller sent none.
+	 */
+	private Map chosenPassengers() {
+		Map passengerInfos = (HashMap) getIntent().getExtras()
+				.getSerializable("cpassengerInfos");
+		if (passengerInfos == null)
+			passengerInfos = new HashMap();
+		return passengerInfos;
+	}
+
+	/**
+	 * A row is marked true when some cpassengerInfos entry has its idcard as key and its name as
+	 * value; the break keeps that true from being overwritten. With an empty cpassengerInfos, the
+	 * row gets no entry at all.
+	 */
+	private void putChecked(HashMap checkedMap, CompositeCodeKey pass,
+			Map passengerInfos) {
+		for (Iterator iterator1 = passengerInfos.entrySet().iterator(); iterator1
+				.hasNext();) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) iterator1.next();
+			if (pass.getItemName().equals(entry.getKey())
+					&& pass.getItemCode().equals(entry.getValue())) {
+				checkedMap.put(pass, true);
+				break;
+			} else {
+				checkedMap.put(pass, false);
+			}
+		}
+	}
+
 }
